The last class card always prints the start time on a 12-hour clock with an AM/PM marker, because the time format is fixed. Members whose phone uses 24-hour time see a format here that contradicts their own setting.

The card should show the start time in whichever of the two clock formats the device uses. If the member switches that setting while the card is on screen, the card should pick up the new format without being bound again. The weekday, month, day and joining word stay as they are, and devices on 12-hour time see no difference.

The card hands `StudioWorkoutCard` a `timePattern` that ends in the literal `h:mm a`. The `h` field is the 12-hour clock and `a` is the AM/PM marker, so nothing about the device can influence how the hour is written. That hard-coded tail is the whole cause. The date part and the quoted suffix from `R.string.date_suffix_at` are separate pieces of the same string and can stay as they are.

Android already answers the question of which clock to use through `DateFormat.is24HourFormat(context)`. It returns the member's explicit choice if there is one and otherwise falls back to the locale's convention. I prefer that to deriving the answer from `Locale` myself, because a locale check would ignore someone who has overridden the default. The platform could also build a complete localized pattern, but that might reorder or reword the date, and only the clock format is wanted here.

Take a class that starts on Tuesday, March 4 at 17:30, and assume the suffix string is "at". The present pattern gives "Tuesday, March 4 at 5:30 PM" on every English device. With the new tail, a device on 12-hour time still gets exactly that text, because the pattern is the same character for character. A device on 24-hour time gets `HH:mm`, so the text becomes "Tuesday, March 4 at 17:30". A class at five past midnight goes from "12:05 AM" to "00:05", which is why I want `HH` rather than `H` or `hh`.

Reading the setting once during composition is not quite enough. Switching between 12-hour and 24-hour time is not a configuration change, so the activity is not recreated, and Compose has no reason of its own to run this content again. A member who opens the system settings and comes back could keep looking at the old format until the row happens to be rebound. The value therefore has to be Compose state that something updates.

The system sends `Intent.ACTION_TIME_CHANGED` when the clock is set, and the settings screen sends it for the 12/24-hour switch as well. A small receiver registered in a `DisposableEffect` can read the setting again and store it in a `mutableStateOf`. Re-reading on lifecycle resume is the obvious alternative, but it misses split screen, where the settings can change while this screen stays resumed. The same broadcast also arrives when the clock is merely adjusted. In that case the Boolean is written with an equal value, and `mutableStateOf` does not trigger a recomposition for that.

The receiver must not outlive the card. `onDispose` unregisters it on the same context that registered it, and both the remembered state and the effect are keyed on that context, so a different context gets a fresh read and its own registration. `CardListAdapter` builds the row with `ComposeView(parent.context)`, so the context normally belongs to the hosting screen and a leaked registration would hold on to it. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

I keep this in a private composable beside the card content, which leaves the call to `StudioWorkoutCard` with the same parameters and only a different tail on one of them. The one assumption to check is that the card passes `timePattern` to a standard Java date formatter. The existing quoting and the `h:mm a` fields suggest that it does, and `HH` is understood by both of the usual ones. The overview comment at the top of the file should also say that the time follows the device setting.

A UI test should render the card for an afternoon class with the device on 12-hour time and expect the AM/PM form, then on 24-hour time and expect `17:30` with no marker. A class just after midnight should be checked as "00:05". The last case worth pinning down is the live switch: change the setting while the card is displayed and expect the text to change without another bind.

@@ -2,20 +2,30 @@
  * Renders the most recent class as a Compose card inside a RecyclerView row. Each bind replaces
  * the ComposeView content, and LastClassContent draws an uppercased header above a
  * StudioWorkoutCard built from the BookedClass. The rating shown comes from OverviewViewModel's
- * rated-class state when it has an entry for the class. Taps report the holder's adapter position
- * at click time.
+ * rated-class state when it has an entry for the class. The start time is written on a 12-hour or
+ * 24-hour clock, following the device setting. Taps report the holder's adapter position at click
+ * time.
  */
 package app.home.cards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,8 +107,30 @@
             ),
             ratingStatus = ratings.value[bookedClass.classId] ?: bookedClass.ratingStatus,
             isRated = bookedClass.rateable,
-            timePattern = "EEEE, MMMM d '" + `$InternalALPlugin`.getStringCompose(R.string.date_suffix_at) + "' h:mm a",
+            timePattern = "EEEE, MMMM d '" + `$InternalALPlugin`.getStringCompose(R.string.date_suffix_at) + "' " +
+                (if (rememberIs24HourClock()) "HH:mm" else "h:mm a"),
             onClick = { onClick?.invoke(holder.bindingAdapterPosition) }
         )
     }
 }
+
+/**
+ * Whether the device shows times on a 24-hour clock. The caller recomposes when the setting changes.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    val is24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    // Switching the clock format is not a configuration change, so nothing recomposes by itself.
+    // The system announces the switch with ACTION_TIME_CHANGED.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour.value
+}
